In edit mode of the offline cache list, the only ways to build a selection are tapping rows one at a time or checking everything. Picking a run of neighbouring entries out of a long list is tedious, and a long press has no action of its own there.

A long press in edit mode should check every row from the most recently checked one to the pressed one, in either direction, or just the pressed row if there is no starting point. It should never uncheck anything, and each newly checked entry should reach the checked-change listener. Outside edit mode, long presses must work as they do now.

In edit mode the row gives long presses nowhere to go. `bindData` calls `setOnLongClickListener(editMode ? null : this)`, so the holder only listens for them while edit mode is off, and the class comment says as much: long presses are not handled there. That leaves single taps and `checkAll`, with nothing in between for someone who wants a block of adjacent entries. The gesture is free, and extending a selection by long press is a familiar pattern in lists, so I use it for that.

A range needs a starting point. I could keep a separate field for the last checked row, but it would have to be maintained on every tap and reset whenever the selection is cleared. The selection list already carries the information: newly checked entries are appended, so its last element is the most recently checked one. If that entry is unchecked, the one checked before it takes over, which seems a reasonable fallback. Reading the start from the list also means that emptying the selection discards the starting point with no extra bookkeeping.

The start is an entry, not a position, so I look it up with `indexOf` in `offlineCaches`. If the selection is empty, or its last entry has gone from the list, there is no usable start and the range shrinks to the pressed row. The loop then walks from the start towards the pressed row, with a step of 1 or -1. Direction matters because entries are appended as they are visited: a later long press carries on from the end nearest the finger. If the pressed row was already checked, it does not move to the end of the list, but every row between it and the start is checked by then, so continuing from there still gives an unbroken block.

Take ten rows in edit mode with only row 2 checked, and a long press on row 7. At present the listener is null, so the press selects no range; releasing it probably counts as an ordinary tap and leaves just 2 and 7 checked. With the new method, `from` is 2 and `step` is 1. Row 2 is skipped because it is already selected, rows 3 to 7 are added, and the loop stops when `i` reaches 8. The listener receives five calls with `true`. A second long press on row 0 starts at 7, steps by -1, adds rows 1 and 0, and stops at -1.

Reporting each entry separately fits the existing interface, whose callback takes one `OfflineCache` and a boolean. The managing fragment asks for the selected count to decide whether deleting is enabled, probably from that callback, so the entry goes into the list before the listener hears about it. Entries already in the selection are neither added again nor reported. One `notifyDataSetChanged` at the end redraws the checkboxes, since `bindData` derives their state from the selection list.

With both modes handling long presses, there is no reason to set the listener on each bind. I set it once in the constructor beside the click listener and let `onLongClick` branch on `editMode`. The edit-mode branch returns true, so the press is consumed and the release does not also toggle the row that was just checked. It also returns before reaching `itemLongClickListener`, so the external listener still hears only long presses made outside edit mode, and that path keeps its current result.

One case deserves to be stated plainly. After `checkAll`, the last row counts as the most recently checked, because every entry is copied in list order. If someone then unchecks rows 1, 2 and 3 and long presses row 2, rows 2 and 3 are checked again and row 1 stays unchecked. That follows the rule consistently, and a plain tap still restores a single row.

Tests should pin down the range in both directions, a long press with nothing checked, and a start entry that has left the list. They should also confirm that the listener fires once per newly checked entry, that a long press on a checked row never unchecks it, and that the external long-click listener stays silent in edit mode but is called outside it.

@@ -2,9 +2,10 @@
  * Shows a list of OfflineCache entries, each with a name and a checkbox, and keeps a selection
  * list for an edit mode. Outside edit mode the checkbox is hidden, taps do nothing, and a long
  * press goes to the long-click listener. In edit mode the checkbox shows, a tap toggles the row's
- * selection and reports it to the checked-change listener, and long presses are not handled.
- * Toggling edit mode, checking all and unchecking all rebind every row, so the checkboxes follow
- * the selection list.
+ * selection and reports it to the checked-change listener, and a long press checks every row from
+ * the most recently checked one to the pressed one, reporting each newly checked entry.
+ * Toggling edit mode, checking a range, checking all and unchecking all rebind every row, so the
+ * checkboxes follow the selection list.
  */
 package com.taltevo.android.vendor.main.adapter;
 
@@ -95,9 +96,9 @@
             tintDrawable.setBounds(0, 0, tintDrawable.getMinimumWidth(), tintDrawable.getMinimumHeight());
             checkBox.setCompoundDrawables(tintDrawable, null, null, null);
 
-            // The click listener is set once here, while the long-click listener is set on each
-            // bind because it depends on edit mode.
+            // Both listeners are set once here; the handlers check edit mode themselves.
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         public void bindData(int position, OfflineCache offlineCache) {
@@ -108,7 +109,6 @@
             // recycled holder still shows the previous row's state.
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             checkBox.setChecked(selectedOfflineCaches.contains(this.offlineCache));
-            itemView.setOnLongClickListener(editMode ? null : this);
         }
 
         @Override
@@ -132,6 +132,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (editMode) {
+                checkRangeTo(position);
+                // Consumed, so that releasing the press does not also toggle the row.
+                return true;
+            }
             if (itemLongClickListener != null) {
                 itemLongClickListener.onItemLongClick(position, v);
                 // Returning true consumes the long press; with no listener the press falls through
@@ -156,6 +161,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row from the most recently checked entry to the given position. Newly checked
+     * entries are appended to the selection list, so its last entry is the most recent one. With
+     * nothing checked, or when that entry has left the list, only the given row is checked.
+     */
+    private void checkRangeTo(int position) {
+        int from = -1;
+        if (!selectedOfflineCaches.isEmpty()) {
+            from = offlineCaches.indexOf(selectedOfflineCaches.get(selectedOfflineCaches.size() - 1));
+        }
+        if (from < 0) {
+            from = position;
+        }
+        // Walks towards the given row, so that a further range continues from that end.
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            OfflineCache offlineCache = offlineCaches.get(i);
+            if (!selectedOfflineCaches.contains(offlineCache)) {
+                selectedOfflineCaches.add(offlineCache);
+                if (checkedChangeListener != null)
+                    checkedChangeListener.onCheckedChanged(offlineCache, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void checkAll() {
         selectedOfflineCaches.clear();
         // Copies every entry, so afterwards the selection count equals the item count.
